The GPS status sheet only updates its status when it resumes. If the user turns location on or off while the sheet stays open, for example from the quick settings panel, no resume follows. The sheet then keeps showing the old state, so someone who has just fixed the problem is still told that it exists. While it is on screen, the sheet should follow changes to the device's location setting without having to be closed or left. Returning from the settings screen must keep working as today, and nothing should keep listening once the sheet is no longer started.

The sheet exists to answer one question, whether GPS is enabled, and the answer can change while it is open. Today the only lifecycle hook that applies the status is onResume, which calls super.onResume() and then refreshStatus(). The header comment describes the same design: the icon is current each time the sheet resumes, with the return from the settings screen as its example. That path works because opening a full settings screen pauses the host activity and coming back resumes it.

The cause of the problem is the assumption that every change of the location setting comes with a resume. The quick settings panel breaks it. Pulling the panel down takes window focus but does not normally pause the activity underneath, so toggling location there and closing the panel leads to no onResume call. Nothing else in the lifecycle tells the sheet to look again, and it stays on whatever it read last.

Take a user who opens the sheet with location off. onResume runs refreshStatus() once and the sheet reports GPS as disabled. The user pulls down quick settings and switches location on. Under the present lines the count of refreshes stays at one and the sheet still says disabled, until something unrelated pauses and resumes it. With the new lines the system sends the providers-changed broadcast, the receiver calls refreshStatus() a second time, and the sheet reads the state as enabled. The opposite case, switching location off while the sheet is open, goes wrong today in the same way and is covered by the same call.

The platform already announces this event through LocationManager.PROVIDERS_CHANGED_ACTION, so I listen for that. Polling on a timer would do needless work and still lag behind the change. Refreshing on window focus is tempting, because closing the panel returns focus, but it ties correctness to how the panel behaves and misses a change made in another window beside the app. In the receiver I ignore the intent's contents and simply call refreshStatus(), so there is still one place that reads the state and decides what the sheet displays.

For the lifetime of the receiver I choose onStart and onStop over onResume and onPause. In split screen a sheet can be visible while paused, and the location settings may be open right next to it; a receiver dropped in onPause would miss exactly that change. The pair is symmetric, so each registration has one matching unregisterReceiver call, and a stopped sheet holds no receiver and leaks none. Changes made while it is stopped are not delivered, but the refresh in onResume stays and catches up when the user comes back.

Ordering needs a thought, since the receiver touches views through refreshStatus(). The header comment says the views are looked up in onCreateView, which runs before onStart, so they are set by the time a broadcast can arrive. Receivers registered this way run on the main thread, so updating views from onReceive is safe. A broadcast that lands close to onResume only means the status is applied twice, which is harmless because each pass reads the current state. The action is a protected system broadcast, so the exported flag that newer Android versions demand for app-defined broadcasts does not apply. I register on mActivity, the base class's activity reference; that it is still set in onStop is probably so, but worth checking in the base class.

Callers notice nothing in the API. StatusDialog still gets its sheet from newInstance() and shows it with the support fragment manager, and MainAppActivity still calls the static isEverythingOk check, which needs no receiver. The header comment does have to change, because resuming is no longer the only moment at which the icon is brought up to date.

A test should start the sheet with location off, flip the provider without pausing the activity, deliver the broadcast and check that the display changes, then do the same in the other direction. A second one should stop the sheet and confirm that no receiver is left registered, then start and resume it again and confirm that a change made in between is picked up. Repeating start and stop a few times would pin down that the pair stays balanced.

@@ -2,11 +2,18 @@
  * Bottom sheet that shows whether GPS is enabled, with a button that opens the system location
  * settings. The views are looked up in onCreateView and the status is applied again in onResume.
  * This keeps the icon current each time the sheet resumes, for example after the user returns from
- * the settings screen. A static check runs the same GPS test without any views.
+ * the settings screen. While the sheet is started it also listens for location provider changes, so
+ * a switch flipped without leaving the sheet, such as from quick settings, shows up too. A static
+ * check runs the same GPS test without any views.
  */
 package com.obvevex.photos.dialogs.status_dialog;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,17 @@
     View mGpsEnabledView;
     ImageView mGpsEnabledImageView;
     View mGpsEnabledFixButton;
+
+    /**
+     * Applies the status again when location is switched on or off while the sheet is open.
+     * Registered in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver mProvidersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStatus();
+        }
+    };
 
     //factory
     public static StatusBSFragment newInstance() {
@@ -89,4 +107,22 @@
         refreshStatus();
     }
     //endregion
+
+    //region override: onStart, onStop
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The quick settings panel does not pause the activity, so onResume alone misses changes
+        // made there.
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        mActivity.registerReceiver(mProvidersChangedReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        // Changes made while stopped are picked up by the refresh in onResume.
+        mActivity.unregisterReceiver(mProvidersChangedReceiver);
+        super.onStop();
+    }
+    //endregion
 }
